On an out tag whose type is BASE64_TEMPLATE or HEX_TEMPLATE, the use-parent-format and use-child-styles settings are tied to plain TEMPLATE only. They should apply to all three template types, so that encoded templates can control their formatting too. Other types should behave as they do today.

The out tag's type item offers BASE64_TEMPLATE and HEX_TEMPLATE alongside TEMPLATE, yet the two items in its "Document" group, use-parent-format and use-child-styles, carry the condition "type:TEMPLATE". That string names one value, so a tag with either encoded type falls outside it. All three names describe a template being inserted, and how it takes on parent formatting or child styles should matter just as much when the template arrives encoded. The condition looks like it was written with only the plain type in mind.

The condition format already copes with several values: the input item uses "type:DATE:NUMBER". So I can name all three template types in the same form, and nothing that reads conditions should need to change. I prefer one shared constant to writing the longer string twice, because the two items must always agree. I also want a short remark beside the type lists, since a template type added there and forgotten in the condition would bring back this same gap.

Take type HEX_TEMPLATE. Under "type:TEMPLATE" the listed values are just TEMPLATE, so neither item applies; under "type:TEMPLATE:BASE64_TEMPLATE:HEX_TEMPLATE" the value is listed and both do. With type BITMAP neither string lists the value, so these items stay out of play, and with TEMPLATE both strings match. This assumes the reader of conditions splits on colons and compares whole values, which the DATE and NUMBER case suggests but which still has to be checked in TagAttributes.

The data sources hand this table to TagAttributes.validateTag or return it whole, so the wider condition reaches them without any change on their side. Names, defaults, options and descriptions of the two items stay as they are. A test should look up the out tag's entry and pin down that both items apply for each of the three template types and for none of BITMAP, DATE, NUMBER or TXT.

@@ -125,6 +125,14 @@
     private static final String[] enabledValues = {"on", "off", "engine-only", "autotag-only"};
 
     /**
+     * The condition on the "Document" items of the out tag: the "type" attribute, then every value
+     * it offers that inserts a template, separated by colons as in "type:DATE:NUMBER". A template
+     * type added to the "type" items of that tag belongs here too. The import tag offers only
+     * TEMPLATE of these, so its own items keep the shorter condition.
+     */
+    private static final String outTemplateCondition = "type:TEMPLATE:BASE64_TEMPLATE:HEX_TEMPLATE";
+
+    /**
      * Holds 18 entries, one per supported code, listed in an order unrelated to the codes (15, 1,
      * 2, 3, 4, 6, 8, 9, 10, 12, 11, 14, 21 to 26). Each entry passes, in order: its code from
      * typeNames, an RgbColor, either null or a TagItem built from parallel name and position
@@ -267,6 +275,8 @@
                     new String[]{"", "BASE64_TEMPLATE", "BITMAP", "DATE", "HEX_TEMPLATE", "NUMBER", "PDF", "TEMPLATE", "TXT"}),
             new TagAttributes.TagItem("type", 10, "What type of data this will display.", 7, "",
                     new String[]{"", "BASE64_TEMPLATE", "BITMAP", "DATE", "HEX_TEMPLATE", "NUMBER", "TEMPLATE", "TXT"}),
+            // The template types offered above are repeated in outTemplateCondition, which decides
+            // when the "Document" items below apply. Keep the two in step.
             new TagAttributes.TagItem("input", "This pattern is passed to DecimalFormat/SimpleDateFormat to read the data.", 1, false, "Advanced", "type:DATE:NUMBER"),
             new TagAttributes.TagItem(2,  "pattern", "This pattern is passed to DecimalFormat/SimpleDateFormat to format the data.", 1, false),
             new TagAttributes.TagItem("format", "This pattern will format the data. It uses the Excel format commands.", 8, false),
@@ -281,8 +291,8 @@
             new TagAttributes.TagItem("vert-position", "Vertical positioning for the bitmap.", 3, "", new String[]{"", "inline", "line", "margin", "para", "page"}, "Bitmap", "type:BITMAP"),
             new TagAttributes.TagItem("wrap", "How to wrap text arond the image.", 3, "", new String[]{"", "INLINE", "FRONT", "BEHIND", "SQUARE"}, "Bitmap", "type:BITMAP"),
 
-            new TagAttributes.TagItem("use-parent-format", "If the imported file use the parent's formatting at the start.", 3, "false", new String[]{"true", "false"}, "Document", "type:TEMPLATE"),
-            new TagAttributes.TagItem("use-child-styles", "Use styles of the document being imported.", 3, "", new String[]{"", "true", "false"}, "Document", "type:TEMPLATE"),
+            new TagAttributes.TagItem("use-parent-format", "If the imported file use the parent's formatting at the start.", 3, "false", new String[]{"true", "false"}, "Document", outTemplateCondition),
+            new TagAttributes.TagItem("use-child-styles", "Use styles of the document being imported.", 3, "", new String[]{"", "true", "false"}, "Document", outTemplateCondition),
             new TagAttributes.TagItem("anchor", 9, "Place out (bitmap) tag after the forEach with this ${var} value.", 14, false, "Advanced", "type:BITMAP"),
             new TagAttributes.TagItem("anchor",10, "Place out (bitmap) tag after the forEach with this ${var} value.", 14, false, "Advanced", "type:BITMAP"),
 
